The push setup is meant to be called freely, for example from each screen or each incoming message, and repeat calls are supposed to be cheap because the one-time setup is skipped. Every call still asks the process helper whether it is running in a secondary process, though. That check costs the same on every call, even though the answer cannot change while the process lives. Repeat calls should reuse the answer from the first call, in the main process and in secondary processes alike. Everything else init does, including the sync request on every call, should stay as it is.

Every call to init starts the same way. It logs, then calls ProcessUtils.isOtherProcess(context) and returns early if that reports a secondary process. The null check on the stored context guards only the one-time setup. The process check sits in front of that guard and runs in full every time, and so does the sync request after it. A caller that invokes init often pays for the process check on each call.

I can't inspect what ProcessUtils.isOtherProcess does, but a check like that usually has to find the current process name. On Android that generally means asking the activity manager for running processes or reading from the proc filesystem, and then comparing the result with the package name. Either is far more expensive than a field read. On a repeat call, that check is most of the work init does before it reaches the sync request.

The answer is fixed for the life of the process. A process does not turn into another process, so whatever the first check says holds for every later call. Calls may pass a different context, such as an Activity one time and the Application another. All of those contexts probably belong to the same package and run in the same process, so they would give the same answer. That makes it safe to remember the verdict from the first call and reuse it.

I will store the verdict in a static volatile int with three states: unknown, main and other. It starts as unknown. A small private helper reads the field once. If the state is unknown, the helper runs ProcessUtils.isOtherProcess, stores main or other, and returns whether the state is other. init calls this helper where it called ProcessUtils directly before, and the early return stays exactly where it is. I use an int instead of a nullable Boolean so there is no boxing and null does not stand for "not yet known". volatile makes a verdict written on one thread visible to calls on other threads.

One alternative would be to let the stored context stand for "main process, already checked", and skip the check whenever it is non-null. That only helps in the main process. A secondary process never stores a context, so it would keep running the full check on every call. It would also tie two separate facts to one field that other code reads through getContext. A dedicated field covers both kinds of process and leaves the context's meaning alone.

I won't add locking. If two threads call init at the same time before any verdict is stored, both run ProcessUtils.isOtherProcess and both write the same value. The extra check is harmless and only happens in that first race. A lock would put a cost on every call to save only the duplicate checks of that first race. If the helper throws, nothing is stored and the exception leaves init as it does today. The next call then tries the check again, which matches current behaviour.

Here is what happens in the main process. On the first call the state is unknown, the helper asks ProcessUtils, gets false, stores main, and setup runs as before. On the second call the state is already main, so the helper returns false without calling ProcessUtils. The setup guard skips setup because the context is set, and the sync request and final log run as before. In a secondary process, the first call stores other and returns before touching anything. Each later call returns at once on the field read, where today it runs the full check again.

Callers notice nothing apart from the lower cost. The early return, the order of setup steps, the sync on every passing call, and both log lines stay the same. ActiveReporter still gets the stored context through getContext, and PushStats and ActiveReporter still send events through sendEvent. The Logger code that reads and writes debug is untouched. The new field and helper are private, so no public name changes.

Some comments need updating. The class header lists the shared static state, so it should also list the process verdict. It says later init calls skip setup, so it should also say they reuse the first call's process check. The comment above the early return in init should say the verdict is worked out once and reused. The javadoc on the context field says it is set by the first call that passes the process check, which is still true and needs no change.

A test should count how many times ProcessUtils.isOtherProcess is called across several init calls. It should be called once when the first verdict is main, and once when it is other. In both cases the early return must still happen on every call in a secondary process. In the main process, FirebaseOptionsSync.requestSync must still be reached on each call. A further case should make the first check throw, then check that a later call runs the check again instead of using a stale state.

@@ -2,9 +2,10 @@
  * Sets up the push library once per process. The first init call stores its context, works out the
  * debug flag and starts the network helper. It then brings up Firebase and records its application
  * id, adds foreground tracking when the context is an Application, and listens for screen-on and
- * network changes. All state is static and shared: the stored context, the debug flag and the
- * event callback. Later init calls skip that setup but still ask FirebaseOptionsSync to sync, and
- * sendEvent does nothing while no callback is set.
+ * network changes. All state is static and shared: the stored context, the process verdict, the
+ * debug flag and the event callback. Later init calls skip that setup and reuse the first call's
+ * process check, but still ask FirebaseOptionsSync to sync, and sendEvent does nothing while no
+ * callback is set.
  */
 package app.push;
 
@@ -46,11 +47,21 @@
     public static boolean debug;
     public static EventListener callback;
 
+    private static final int PROCESS_UNKNOWN = 0;
+    private static final int PROCESS_MAIN = 1;
+    private static final int PROCESS_OTHER = 2;
+    /**
+     * Outcome of the process check, worked out by the first init call and reused by every later
+     * one; a process cannot become another process while it runs, so the answer never changes.
+     */
+    private static volatile int processState = PROCESS_UNKNOWN;
+
     public static void init(Context context) {
         Logger.info(TAG, "start init TclPusher");
         // Returns before any state is touched when the helper reports another process, so that
-        // process gets no receivers, Firebase setup or sync.
-        if (ProcessUtils.isOtherProcess(context)) {
+        // process gets no receivers, Firebase setup or sync. The helper is asked only until a
+        // verdict is stored; repeat calls read the stored verdict instead.
+        if (inOtherProcess(context)) {
             return;
         }
         // The null check makes the setup run once, and a later call with a different context keeps
@@ -89,6 +100,19 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    private static boolean inOtherProcess(Context context) {
+        // Reads the field once so the check and the result use the same state.
+        int state = processState;
+        if (state == PROCESS_UNKNOWN) {
+            // Two threads racing here may both ask the helper; they get the same answer, so the
+            // later write changes nothing. If the helper throws, nothing is stored and the next
+            // call asks again.
+            state = ProcessUtils.isOtherProcess(context) ? PROCESS_OTHER : PROCESS_MAIN;
+            processState = state;
+        }
+        return state == PROCESS_OTHER;
     }
 
     private static void detectDebug(Context context) {
